An order row hands out its sale amount, sale money and unit price only as text. Anyone who wants to total rows or check a price has to convert the strings first, and each place may treat blanks, bad text and rounding differently.

Let a row supply these three figures as exact decimals. It should also give the money expected from unit price and sale amount, rounded half up to two places, and how far the sale money is from that. Missing or unreadable text should yield null, not an exception. The existing text accessors and the parcelled content must stay as they are.

The row is a plain carrier today. getSaleAmount, getSaleMoney and getUnitPrice each return the string field as it stands, and the header comment describes a class whose job ends at carrying nine strings through a Parcel. For a code, a name or a date that is enough. For the three figures it is only half of what a reader needs, because nobody can add, multiply or compare them without turning them into numbers first.

The cause is simply that the conversion has no home. Every consumer has to decide for itself what a null means, whether surrounding blanks matter, which numeric type to use and when to round. Those decisions belong next to the fields, since the row is the one object that holds all three figures together. It is also the only natural place to ask whether the sale money agrees with the unit price and the amount.

Take a row with unit price "3.50", sale amount "2" and sale money "6.50". Under the present lines a caller gets back exactly those three strings and nothing that says the row is fifty cents below its price. With the new methods, computeExpectedMoney gives 7.00 and computeMoneyDifference gives -0.50. The sign carries meaning: negative means less was taken than the unit price implies, positive means more.

A second input shows why rounding has to be settled here. With unit price "9.90" and sale amount "1.235", the raw product is 12.2265, which is not a sum anyone can pay. Rounded half up to two places it becomes 12.23, so sale money of "12.23" leaves a difference of 0.00. Without that step the same row would appear to be off by a fraction of a cent, and every row sold by weight would risk looking wrong.

I use BigDecimal and not double. Prices such as 0.10 have no exact binary form, so a comparison built on doubles would need a tolerance, and choosing one is another decision callers would make differently. The string constructor of BigDecimal keeps the digits exactly as they were written, and the only place where precision is given up is the single setScale call in computeExpectedMoney.

I considered changing the fields themselves to decimals and decided against it. The getters and setters speak String, and the parcel sequence described in the header is made of strings as well. ExceptionOrderInfo restores its list of rows through OrderRowInfo.CREATOR, so the parcel form is something the program already leans on. Storing decimals would also lose the text as received whenever it cannot be parsed. Deriving the numbers on request leaves all of that alone.

For the same reason I do not keep the parsed values in extra fields. A stored decimal would have to be refreshed by the setters and either be parcelled or rebuilt after reading. Parsing a short string on each call is cheap, and the result can never disagree with the text it comes from. If a setter changes the unit price, the next call simply sees the new value.

The naming is deliberate. I avoid the get prefix for everything new, because some JSON mappers discover properties through getters, and a row that is probably filled from or sent to a service could then grow unexpected properties in its serialized form. Names starting with parse and compute stay out of that mechanism, and they also tell the reader that work happens on the call. Whether such a mapper is in use still has to be checked, but the names cost nothing either way.

Unreadable text becomes null. I prefer that to zero, since zero is a legitimate amount and would quietly turn a damaged row into a free one. I prefer it to an exception too, because a single bad row should not stop a caller that walks through a whole list. The two computed results follow the same rule: if any figure they need is null, they are null as well, so an unknown answer is never presented as a match.

The parsing itself stays strict. Blanks around the number are trimmed, an empty string ends up as null through the NumberFormatException that BigDecimal raises, and text such as "1,234.50" or a value with a currency sign is also null. Guessing at separators is dangerous, because a comma means thousands in one place and decimals in another. BigDecimal also accepts exponent notation, so "1E2" reads as one hundred; I see no reason to forbid that.

Negative amounts need no special branch. A row with amount "-2" at "3.50" is expected to be -7.00, and sale money of "-7.00" gives a difference of 0.00. Half up rounds by magnitude, so a returned quantity is rounded to the same number of cents as the sale it mirrors. If returns are recorded with a negative amount but positive money, the difference will be large, which is an honest reflection of the figures; how such rows are written still has to be checked before anyone builds a warning on it.

One trap deserves a line of documentation. BigDecimal.equals compares scale as well as value, so a difference of 0.00 is not equal to BigDecimal.ZERO. The comment on the difference method therefore points callers to signum. The rounding scale gets a named constant, so the two-place assumption is stated once. Half up is my choice for it, and it is worth confirming against the rounding the till applies. The header comment also needs a short addition, because the class now does a little more than carry strings.

Tests should fix the two worked rows above, including the sign of the -0.50. They should cover null, "", "  " and "abc" for each of the three figures, expecting null without an exception, and show that a missing sale money still lets the expected money be computed while the difference is null. A padded value such as " 2 " should parse to 2 while getSaleAmount still returns it with its blanks. Finally, changing the unit price through its setter between two calls should change the second result, which pins down that nothing is remembered.

@@ -4,13 +4,23 @@
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the nine strings in a
  * fixed sequence, and the protected constructor, reached through CREATOR, reads them back in the
  * same sequence.
+ *
+ * The three figures, sale amount, sale money and unit price, can also be read as decimals, and
+ * the row can compare its sale money with unit price times sale amount. These results are worked
+ * out from the strings on each call and are neither stored nor parcelled.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderRowInfo implements Parcelable{
+
+    /** Decimal places kept when unit price times sale amount is turned into money. */
+    private static final int MONEY_SCALE = 2;
 
     private String cmmdtyCode;
     private String cmmdtyName;
@@ -78,12 +88,85 @@
         return saleAmount;
     }
 
+    /**
+     * Reads the sale amount as a decimal. The text returned by getSaleAmount is left untouched.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseSaleAmount() {
+        return parseDecimal(saleAmount);
+    }
+
     public String getSaleMoney() {
         return saleMoney;
     }
 
+    /**
+     * Reads the sale money as a decimal, with the decimal places it was written with.
+     *
+     * @return the money, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseSaleMoney() {
+        return parseDecimal(saleMoney);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Reads the unit price as a decimal, with the decimal places it was written with.
+     *
+     * @return the price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Works out what the row comes to at its unit price: unit price times sale amount, rounded
+     * half up to MONEY_SCALE places. Negative figures are multiplied as they stand.
+     *
+     * @return the expected money, or null when either figure cannot be read
+     */
+    public BigDecimal computeExpectedMoney() {
+        BigDecimal price = parseUnitPrice();
+        BigDecimal amount = parseSaleAmount();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells how far the sale money is from the expected money. The result is negative when less
+     * was taken than the unit price implies and positive when more was taken. Test it with
+     * signum(), because equals() on BigDecimal also compares the number of decimal places.
+     *
+     * @return sale money minus expected money, or null when any of the figures cannot be read
+     */
+    public BigDecimal computeMoneyDifference() {
+        BigDecimal money = parseSaleMoney();
+        BigDecimal expected = computeExpectedMoney();
+        if (money == null || expected == null) {
+            return null;
+        }
+        return money.subtract(expected);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouping separators and currency signs are not understood;
+     * text that contains them counts as unreadable and gives null, never zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCmmdtyCode(String cmmdtyCode) {
